When a SignedInfo element is loaded from XML, the namespace prefix its InclusiveNamespaces element uses is forgotten. Saving it again declares the configured prefix, "ec" by default, even if the document used another one. That needlessly changes signed content, so an existing signature can stop matching after a load and save.

Saving should keep the prefix the document used, and the exclusive canonicalization prefix property should report it after loading, even over a value set earlier. A prefix set after loading must win. Clearing should bring back the configured prefix, and documents whose element has no prefix should behave as today.

The loss happens in the loop over the children of the canonicalization element. When it meets an InclusiveNamespaces element in the exc-c14n namespace, it copies the PrefixList attribute into FInclNSPrefixList and nothing else. The element's own prefix is available on the same node through getPrefix, but nobody reads it. On the way out, saveToXML creates a new InclusiveNamespaces element and passes FExclCanonPrefix to SBXMLUtils.addPrefixes, so the declared prefix is whatever is configured, and the constructor sets that to "ec".

A prefix has no meaning of its own in XML, but it does matter inside a signature. The signature value is computed over the canonical bytes of SignedInfo, and canonicalization keeps prefixes as written. If a document arrives with one prefix and leaves with another, those bytes differ even though the information is the same. Other things, such as whitespace from the formatter, may also change the bytes on a save, so I do not claim that this alone makes every round trip exact. It removes one difference that the class introduces for no reason.

The shortest fix is to assign the loaded prefix straight to FExclCanonPrefix, and I decide against it. That field is a setting: it starts as "ec" and a caller can replace it through setExclusiveCanonicalizationPrefix. Overwriting it while loading would destroy the caller's choice, and nothing could restore it afterwards. TElXMLSignature keeps one TElXMLSignedInfo in a field and calls clear on it, so the object clearly gets reused. A prefix from one document would then leak into whatever is built next.

So I keep two values. FExclCanonPrefix stays the configured prefix, and a second field, FLoadedExclCanonPrefix, holds the one found in the document. The loaded value takes precedence while it is non-empty, and clear empties it, which brings the configured one back. The constructor starts it at SBXMLDefs.EmptyXMLString, so an object that has never loaded anything still resolves to "ec".

The choice between the two belongs in one place, and getExclusiveCanonicalizationPrefix is the natural one. If the getter kept returning the configured value while saving used another, a caller asking for the prefix would be told something false. With saveToXML calling the getter, the property and the output agree by construction. The visible consequence is that the getter can return something other than "ec" after a load, which is part of what is wanted.

The setter needs matching treatment. If it only wrote FExclCanonPrefix, a call made after loading would have no effect, because the loaded value would still win. It therefore also empties FLoadedExclCanonPrefix, so the most recent instruction counts. A value set before loading is overridden by the document's prefix, and returns after a clear. That is a change for a caller who today sets a prefix, loads, and expects the preset on saving; such a caller now has to set it after the load. Code in the package that writes FExclCanonPrefix directly after a load would not get this effect, so that is worth checking.

Take an element written as x:InclusiveNamespaces with a PrefixList of "soap wsu". Today FInclNSPrefixList becomes "soap wsu", the getter answers "ec", and the saved element gets "ec" declared. With the new lines the list is the same, FLoadedExclCanonPrefix becomes "x", the getter answers "x", and addPrefixes receives "x". If the caller then sets "c14", both the getter and the saved element use "c14". If the caller clears instead, the getter goes back to "ec".

The other case is an element that uses a default namespace declaration and so has no prefix. Its getPrefix result is empty or null, and the getter's length test treats both as nothing loaded, so saving still declares "ec". I leave that alone, because I do not know how addPrefixes reacts to an empty prefix. When several InclusiveNamespaces elements occur, the last PrefixList already wins. Assigning the prefix unconditionally beside it makes both come from the same element, even when the last one has no prefix and an earlier one did.

Destroy releases its strings one by one through SBUtils.releaseString, so the new field gets the same treatment, and the comment that counts four strings has to say five. The comments on the configured field and on the addPrefixes call also stop being accurate and need rewording. A stale value between two loads depends on clear running first; loading probably starts with it, but that should be confirmed.

Tests should load an element with the prefix "x" and check both the getter and the declaration on the saved element. They should also cover an unprefixed element giving "ec", two elements where the last has no prefix, a setter call before and after loading, and a clear that restores a custom configured prefix. Saving a freshly constructed object with a prefix list should still declare "ec".

@@ -32,10 +32,17 @@
 	 */
 	protected String FInclNSPrefixList;
 	/**
-	 * Namespace prefix that saveToXML declares on the InclusiveNamespaces element; it starts as
-	 * "ec".
+	 * Configured namespace prefix for the InclusiveNamespaces element; it starts as "ec".
+	 * saveToXML declares it unless FLoadedExclCanonPrefix holds a prefix. Neither loading nor
+	 * clear changes it.
 	 */
 	protected String FExclCanonPrefix;
+	/**
+	 * Namespace prefix that the InclusiveNamespaces element had in the XML last loaded. While it
+	 * is not empty it takes precedence over FExclCanonPrefix, so that saving keeps the prefix of
+	 * the document. It is empty when nothing was loaded or the element had no prefix.
+	 */
+	protected String FLoadedExclCanonPrefix;
 	protected TElXMLSignatureMethodType FSignatureMethod;
 	protected TElXMLReferenceList FReferences;
 	/**
@@ -62,6 +69,8 @@
 			= SBXMLDefs.EmptyXMLString;
 		FExclCanonPrefix 
 			= "ec";
+		FLoadedExclCanonPrefix 
+			= SBXMLDefs.EmptyXMLString;
 		FSignatureMethod 
 			= (obnorix.XMLSecurity.TElXMLSignatureMethodType)null;
 		FReferences 
@@ -85,6 +94,9 @@
 		FID = SBXMLDefs.EmptyXMLString;
 		FCanonicalizationMethod = SBXMLDefs.EmptyXMLString;
 		FInclNSPrefixList = SBXMLDefs.EmptyXMLString;
+		// Only the prefix taken from loaded XML is dropped here; the configured one in
+		// FExclCanonPrefix stays and applies again.
+		FLoadedExclCanonPrefix = SBXMLDefs.EmptyXMLString;
 		// Each disposable field passes through a one-element holder so the helper can replace the
 		// reference, and the field takes back whatever the holder contains afterwards.
 		Object[] sigPropRefHolder = {FSigPropRef};
@@ -106,8 +118,8 @@
 	}
 
 	/**
-	 * Disposes of the same objects as clear, releases all four strings including the exclusive
-	 * prefix, and calls the base destructor last.
+	 * Disposes of the same objects as clear, releases all five strings including the configured
+	 * and the loaded exclusive prefix, and calls the base destructor last.
 	 */
 	public void Destroy()
 	{
@@ -137,6 +149,9 @@
 		String[] exclPrefixHolder = {FExclCanonPrefix};
 		SBUtils.releaseString(exclPrefixHolder);
 		FExclCanonPrefix = exclPrefixHolder[0];
+		String[] loadedPrefixHolder = {FLoadedExclCanonPrefix};
+		SBUtils.releaseString(loadedPrefixHolder);
+		FLoadedExclCanonPrefix = loadedPrefixHolder[0];
 		super.Destroy();
 	}
 	
@@ -245,13 +260,14 @@
 				ChildNode = CanonMethodElement.getFirstChild();
 				// Under CanonicalizationMethod, only an exclusive-c14n InclusiveNamespaces
 				// element, text nodes (type 3) and comments (type 8) are allowed; any other child
-				// throws. If several InclusiveNamespaces elements appear, the PrefixList of the
-				// last one is kept.
+				// throws. If several InclusiveNamespaces elements appear, the PrefixList and the
+				// namespace prefix of the last one are kept, even when that one has no prefix.
 				while (ChildNode != null) 
 				{
 					if (ChildNode.getNodeType() == 1 && system.fpc_unicodestr_compare_equal(ChildNode.getLocalName(), "InclusiveNamespaces") == 0 && system.fpc_unicodestr_compare_equal(ChildNode.getNamespaceURI(), "http://www.w3.org/2001/10/xml-exc-c14n#") == 0) 
 					{
 						FInclNSPrefixList = ((TElXMLDOMElement)(ChildNode)).getAttribStrings("PrefixList");
+						FLoadedExclCanonPrefix = ChildNode.getPrefix();
 					}
 					else if (ChildNode.getNodeType() != 3 && ChildNode.getNodeType() != 8) 
 					{
@@ -323,9 +339,9 @@
 			if (((FInclNSPrefixList == null) ? 0 : FInclNSPrefixList.length()) > 0) 
 			{
 				InclNamespacesElement = document.createElementNS("http://www.w3.org/2001/10/xml-exc-c14n#", "InclusiveNamespaces");
-				// Declares FExclCanonPrefix for the exc-c14n namespace on the new element before
-				// its PrefixList attribute is set.
-				SBXMLUtils.addPrefixes(InclNamespacesElement, FExclCanonPrefix, "http://www.w3.org/2001/10/xml-exc-c14n#");
+				// Declares the loaded prefix, or else the configured one, for the exc-c14n
+				// namespace on the new element before its PrefixList attribute is set.
+				SBXMLUtils.addPrefixes(InclNamespacesElement, getExclusiveCanonicalizationPrefix(), "http://www.w3.org/2001/10/xml-exc-c14n#");
 				InclNamespacesElement.setAttribStrings("PrefixList", FInclNSPrefixList);
 				TElXMLCustomFormatter.appendElement(TElXMLCustomFormatter.class, formatter, CanonMethodElement, InclNamespacesElement);
 			}
@@ -414,8 +430,17 @@
 		return FCanonicalizationMethod;
 	}
 	
+	/**
+	 * Returns the prefix that saveToXML declares on the InclusiveNamespaces element: the one found
+	 * in the loaded XML if there is one, otherwise the configured one.
+	 */
 	public /* property  */ String getExclusiveCanonicalizationPrefix()
 	{
+		if (((FLoadedExclCanonPrefix == null) ? 0 : FLoadedExclCanonPrefix.length()) > 0) 
+		{
+			return FLoadedExclCanonPrefix;
+		}
+		
 		return FExclCanonPrefix;
 	}
 	
@@ -439,9 +464,14 @@
 		FCanonicalizationMethod = value;
 	}
 	
+	/**
+	 * Sets the configured prefix and drops a prefix taken from loaded XML, so a value set after
+	 * loading is the one that gets written.
+	 */
 	public /* property  */ void setExclusiveCanonicalizationPrefix(final String value)
 	{
 		FExclCanonPrefix = value;
+		FLoadedExclCanonPrefix = SBXMLDefs.EmptyXMLString;
 	}
 	
 	public /* property  */ void setID(final String value)
